When the player screen goes to the background (home button, incoming call, another app in front), playback simply carries on. The sound keeps playing where nobody is watching, and the progress loop keeps running. On coming back the viewer has lost their place. They may even find the stream restarted, if the player had to reopen.

Wanted: if a video is playing when the screen is hidden, it pauses at that point. When the screen returns, it resumes from the same spot, and both control bars show the right label. A video the user had already paused stays paused.

The activity drives a Vitamio VideoView and tracks its state with a few fields. The main ones are prepared, controlsShowing and the handler messages 990 and 991. It reacts to creation, configuration changes, the back key and destruction. It has no onPause or onResume of its own. BaseActivity probably overrides them for page tracking, since pageName and mLabel are set here. Even so, nothing in this class touches the player when the screen leaves the foreground. So if a film is playing and the user presses home, the player just keeps going. The handler keeps getting 990 messages, which probably drive the updateProgress loop, and the video runs on unseen.

There is a worse case than wasted audio. Vitamio's VideoView probably releases its player when its surface is destroyed and opens it again when the surface returns. Nothing here remembers where playback stood. So after a long absence the viewer may land at the start again, or at whatever point the prepared listener seeks to, which is probably the bookmark in seekPosition. Either way they have lost their place. For an on-demand player this is a gap in the screen's core job, not a general hygiene matter.

What I want is narrow. If a prepared stream is actually playing when the screen pauses, I note the position, pause the player, and remember that the pause was ours. When the screen resumes and that mark is set, I seek back to the noted position, start again and clear the mark. A stream the user paused by hand must stay paused on return. So the mark is only set when mediaPlayer.isPlaying() is true at pause time. That is the reason for a separate boolean rather than just checking the player's state in onResume.

The condition in onPause is prepared && !isFinishing() && mediaPlayer.isPlaying(). The prepared check matches how updateProgress and onConfigurationChanged already treat an unprepared player. Before the prepared listener has run there is no meaningful position to save. After onPlayComplete has cleared prepared, either the next episode is loading or the exit dialog is up, and nothing should be resumed behind it.

The isFinishing check covers closePlayer. That path calls releasePlayer and finish() before the system calls onPause. stopPlayback has already run by then, so isPlaying would be false anyway. The explicit check makes the intent plain and avoids touching a player that is going away.

For the position I use mediaPlayer.getCurrentPosition(). It already yields a long in updateProgress, so I keep it in a long field next to seekPosition, in milliseconds as well. On resume I call mediaPlayer.seekTo with that value before start().

If the surface survived, this seek is a tiny no-op jump. If the player was reopened, Vitamio's VideoView probably holds the seek until it is prepared again. That is the case where it matters, and it still has to be checked on a device. I considered writing the value into seekPosition and letting the prepared listener do the seeking. But that would depend on how that listener uses seekPosition, and resetPlayer clears that field deliberately for new content. A separate field keeps the two meanings apart.

The play and pause label needs care. Today togglePortraitPlay reads mediaPlayer.isPlaying() after toggling and writes "暂停" or "播放" into both bars. onPause and onResume must update the same two views. Reading isPlaying() right after start() on a player that is still reopening would probably report false and show the wrong label. So I move the label writing into a small helper that takes the playing state as a boolean.

togglePortraitPlay keeps passing mediaPlayer.isPlaying(), so its behaviour does not change. onPause passes false and onResume passes true. The comment about both bars agreeing after a turn still holds, because the helper still writes the same text to both. toggleLandscapePlay keeps delegating to togglePortraitPlay as before.

Message 990 also needs handling. togglePortraitPlay and showControls send it, and releasePlayer and onDestroy remove it. With the screen hidden the progress loop has nothing to draw. So onPause removes pending 990 messages, and onResume sends one again, just as a manual start does. Message 991 I leave alone. If the controls were showing, the pending hide simply fires, and hiding views in the background is harmless. The header comment that lists who adds and removes these messages then becomes incomplete, so I mend it to name onPause and onResume too.

The mark must not outlive the stream it belongs to. stopPlayer is the shared path for a stream ending on purpose: selectEpisode calls it before fetching the next address, releasePlayer calls it, and onDestroy calls it. Clearing pausedByBackground there means a stopped stream is never restarted by a stale mark. In practice the mark is only true between onPause and onResume, and no user action can reach selectEpisode in that window. Still, an episode list refreshed by a late detail callback could, and clearing it in stopPlayer costs one line.

Two examples. A film plays and the user presses home at 65000 ms. Today the film keeps playing, and the user comes back to wherever it has reached, or possibly to its start if the surface was rebuilt. With the new lines, onPause sees prepared true and isPlaying true. It stores 65000 in backgroundPosition, pauses, sets the mark, drops 990 and shows "播放" in both bars. onResume then seeks to 65000, starts, sends 990 and shows "暂停".

In the second example the user has paused by hand at 30000 ms and then switches apps. Today nothing happens either way. With the new lines isPlaying is false, so onPause does nothing, the mark stays false, and on return the video is still paused at 30000 with "播放" showing.

Some edge cases stay outside this change. If the screen is hidden while a stream is still loading, prepared is false and nothing is held. Whatever the prepared listener does when it finally runs is unchanged, so playback may still begin in the background in that narrow window. Covering that would mean changing the listener, which is a separate piece of work. Watch history is also not saved on pause; that stays where it is, in closePlayer and the exit dialog.

I also add a sentence to the class comment saying that leaving the screen pauses playback and coming back resumes it. A reader of the class then knows the lifecycle behaviour without hunting for the overrides.

I declare both overrides protected, matching onCreate and onDestroy here, and call super first so BaseActivity's tracking keeps running as before. A test should pin down four things. Pausing a playing, prepared activity and resuming it ends at the stored position with the player started and both labels reading "暂停". Pausing an activity whose player is paused leaves it paused after resume. Pausing after completion, with prepared false, leaves the exit dialog state alone. Calling stopPlayer between pause and resume prevents any restart.

@@ -4,7 +4,8 @@
  * either play a film's address or list a series' episodes. Each episode's address is fetched by
  * number and then passed to playVideo. The prepared flag stays false until the prepared listener
  * runs, and updateProgress, onConfigurationChanged and the completion logic all depend on it. One
- * handler carries messages 990 and 991, and the control bars and onDestroy add or remove them.
+ * handler carries messages 990 and 991, and the control bars, onPause, onResume and onDestroy add
+ * or remove them.
  */
 package com.belvebex.zbmy.main.activity;
 
@@ -51,7 +52,8 @@
  * episodes, whose addresses the video server gives, and plays them one after the other. The middle
  * tab holds the episodes or the related items, which open here or on their own screens. The
  * controls (play/pause, seek, favorite, share, full screen) show on a tap. At the end a dialog
- * offers to play again or leave; a failing stream closes the screen.
+ * offers to play again or leave; a failing stream closes the screen. Leaving the screen pauses a
+ * playing video, and coming back resumes it at the same point.
  */
 public class VideoDBActivity extends BaseActivity {
 	/**
@@ -78,6 +80,13 @@
 	boolean prepared;
 	boolean isSeeking;
 	boolean controlsShowing;
+	/**
+	 * True while playback is held because the screen went to the background; onResume starts it
+	 * again and clears it. A video the user paused by hand never sets it.
+	 */
+	boolean pausedByBackground;
+	/** Where playback stood, in milliseconds, when the screen went to the background. */
+	long backgroundPosition;
 	String serverTimeText;
 	String loadTimeText;
 	String durationText;
@@ -313,7 +322,12 @@
 		}
 		// The text is read from the player after the toggle, and both bars get the same label so
 		// they agree after turning the device.
-		String text = mediaPlayer.isPlaying() ? "暂停" : "播放";
+		updatePlayLabels(mediaPlayer.isPlaying());
+	}
+
+	/** Both bars show the same label: "暂停" while playing, "播放" otherwise. */
+	void updatePlayLabels(boolean playing) {
+		String text = playing ? "暂停" : "播放";
 		portraitControls.playView.setText(text);
 		landscapeControls.playView.setText(text);
 	}
@@ -364,6 +378,8 @@
 
 	void stopPlayer() {
 		prepared = false;
+		// A stopped stream is never restarted by onResume.
+		pausedByBackground = false;
 		mediaPlayer.stopPlayback();
 	}
 
@@ -454,6 +470,38 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only a prepared stream that is actually playing is held; a paused one stays as the user
+		// left it, and a finishing screen has already released its player.
+		if (prepared && !isFinishing() && mediaPlayer.isPlaying()) {
+			backgroundPosition = mediaPlayer.getCurrentPosition();
+			mediaPlayer.pause();
+			pausedByBackground = true;
+			// The progress loop has nothing to draw while the screen is hidden; onResume sends 990
+			// again.
+			handler.removeMessages(990);
+			updatePlayLabels(false);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedByBackground) {
+			pausedByBackground = false;
+			// The position is sought again because the player may have been reopened while the
+			// screen was hidden, which would otherwise lose the viewer's place.
+			mediaPlayer.seekTo(backgroundPosition);
+			mediaPlayer.start();
+			handler.sendEmptyMessage(990);
+			// The label is set from the request, not read back, since a reopening player may not
+			// report playing yet.
+			updatePlayLabels(true);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Passing null removes every pending message, so none reaches views after the screen is
 		// gone.
